launchDownloadAll and launchOnDocumentChange each carry their own copy of the same coroutine scaffolding: start in the app-wide scope on the given dispatcher, do the work, then call onCompleted on the main thread. Only the work differs, so any change to the completion contract has to be made twice. That sequence should exist once, with signatures, the returned Job, threading and failure behaviour unchanged.

Both launch functions return AppScope.scope.launch on the dispatcher they receive, run one suspend call, and then switch to Dispatchers.Main to run onCompleted. The only real difference is the suspend call in the middle: downloadAll(userId) in one, onDocumentChange(userId, documentSnapshots) in the other. The rule about when and where the callback fires is therefore written out twice, and nothing keeps the two copies in step if one of them is later adjusted.

I want that rule in one private function, launchThenNotify, which takes the dispatcher, the onCompleted Runnable and a suspend lambda for the work. It awaits the lambda inside the launched coroutine and then enters withContext(Dispatchers.Main), in the same order as today. Sharing only the withContext block would be a smaller step, but each function would still have to repeat the launch and remember to notify afterwards. Folding both launch functions into one public entry point would go too far, because FirestoreHelper.java calls them by name. Keeping both as thin wrappers leaves those calls compiling as they are, and each still returns the Job of the launched coroutine.

The point that needs care is failure, because the two functions differ there and must go on differing. downloadAll reports its outcome as a Result that launchDownloadAll ignores, whereas an exception from onDocumentChange ends the coroutine before the callback. The shared function must not catch anything or use finally, since either could make onCompleted run after a failed document change. The two existing comments describe properties of the individual work calls, so they stay beside those calls and remain true. The lambda is typed to return Unit, so the Result from downloadAll is discarded in launchDownloadAll just as it is now.

Take launchDownloadAll with userId "u1" and Dispatchers.IO, where downloadAll returns a failed Result. The present code drops that Result and calls onCompleted.run() once on the main thread. With the shared function, work() returns normally, the Result is dropped by the lambda, and run() is again called once on the main thread. Now take launchOnDocumentChange where onDocumentChange throws an IllegalStateException. Today the withContext call is never reached, so run() is called zero times and the launched coroutine fails. Afterwards the exception leaves work() at the equivalent point, so the count is still zero and the same exception reaches the coroutine.

A test should pin down those two cases, along with the ordinary success path for each function, checking that the callback runs only after the work has finished and that it runs on Dispatchers.Main. It would need a substitute main dispatcher. Cancelling the returned Job while the work is suspended is also worth covering: withContext checks for cancellation on entry, so onCompleted should not run, and that holds equally for the present code. No new import is needed, because launch, withContext, Job and the dispatcher types are already in use here.

@@ -158,16 +158,10 @@
         dispatcher: CoroutineDispatcher,
         onCompleted: Runnable,
     ): Job {
-        return AppScope.scope.launch(
-            dispatcher
-        ) {
+        return launchThenNotify(dispatcher, onCompleted) {
             // The Result is not inspected, so onCompleted runs on the main thread after both
             // success and failure.
             downloadAll(userId)
-
-            withContext(Dispatchers.Main) {
-                onCompleted.run()
-            }
         }
     }
 
@@ -177,12 +171,22 @@
         dispatcher: CoroutineDispatcher,
         onCompleted: Runnable,
     ): Job {
-        return AppScope.scope.launch(
-            dispatcher
-        ) {
+        return launchThenNotify(dispatcher, onCompleted) {
             // An exception thrown from onDocumentChange ends the coroutine before onCompleted is
             // reached.
             onDocumentChange(userId, documentSnapshots)
+        }
+    }
+
+    // Runs work in the app-wide scope on the given dispatcher, then onCompleted on the main
+    // thread. If work throws, onCompleted is not called.
+    private fun launchThenNotify(
+        dispatcher: CoroutineDispatcher,
+        onCompleted: Runnable,
+        work: suspend () -> Unit,
+    ): Job {
+        return AppScope.scope.launch(dispatcher) {
+            work()
 
             withContext(Dispatchers.Main) {
                 onCompleted.run()
